Every outgoing request pays for four separate blocking waits before any header is written: the user record, the system language code, the device token and the auth token, one after the other. Some of these values are then thrown away, because the caller skipped or forced the token, forced the languages, or the user already has an interface language. Shorten this per-request wait and stop loading values the request will not use. The headers sent must stay the same. It is acceptable that a failing read no longer breaks a request that does not need its value.

The interceptor sits in front of every request, so whatever it waits for is added to every request. Today `intercept` opens with four `runBlocking` calls. The first takes the first emission of `getUserById(100L)`, the second reads `getSystemLanguageCode()`, the third `getDeviceToken()` and the fourth `getAuthToken()`. Each one finishes before the next starts, so the calling thread waits for the sum of all four, and each call also sets up and tears down its own event loop.

The second cost is that all four reads happen before `chain.request()` is even called. The control headers are therefore examined too late to influence anything. The auth token is loaded and then ignored when `Skip-Auth-Token` is "true" or when `Forced-Auth-Token` is present. The system language code is loaded and then ignored when `Forced-Accept-Languages` is present, and also whenever the stored user supplies an interface language, which is probably the normal case for a signed-in user.

The obvious alternative is to keep the values in fields and reuse them between requests. I don't want that here. The tokens and languages can change while the app runs, and a stale auth token would be a much worse problem than a slow read. Reading fresh values for each request is part of what this class promises today, so I keep it and only reduce how long the reads take and how many there are.

The plan has two parts. First, the request and its control headers are looked at before any storage is touched. Second, a single `runBlocking` calls a private suspend function, `readHeaderValues`, which receives `skipAuthToken`, `forcedAuthToken` and `forcedAcceptLanguages`. Inside a `coroutineScope` it starts the device token and the auth token with `async`, waits for the user on its own coroutine, and returns the four final values in a small private holder class. The builder chain then only copies them into headers.

The system language code is the one read that cannot start right away without waste, because whether it is needed depends on the user. I leave it at the end of an elvis chain: the forced value first, then `user?.interfaceLanguage()`, then `getSystemLanguageCode()`. With no stored user it still follows the user read, but it overlaps with any token read that is still pending. Starting it early would save a little in that case and cost a useless read in all the others, so the lazy form is the better trade.

Take a request with no control headers and a stored user whose interface language is "de". Under the present lines there are four reads in sequence, and the system language code is discarded. Under the new lines there are three reads: the user, the device token and the auth token. If each of them suspended for 5 ms, the wait would drop from about 20 ms to about 5 ms. `Accept-Languages` is "de" in both cases, and `Auth-Token` is the stored token in both cases.

Now take a request with `Skip-Auth-Token` set to "true" and `Forced-Accept-Languages` set to "fr". The present lines still perform all four reads, send "fr" and leave out `Auth-Token`. The new lines read only the user, which is still needed for `Accept-Content-Languages`, and the device token. They send "fr" as well, and the holder's `authToken` is null, so no `Auth-Token` header is written. If `Forced-Auth-Token` is also present, the skip is tested first and still wins, as the comment beside that header says.

The gain from `async` depends on the reads actually suspending. All the coroutines share the thread that `runBlocking` occupies, so a read that blocks that thread internally would still run one at a time. The flow and the settings store probably suspend on real I/O, which is the case that benefits. Even if one of them does not, there is nothing to lose: there is one event loop in place of four, and the unneeded reads are gone. I don't move the work to another dispatcher, because that would add thread switches to every request and decide something the stores should decide for themselves.

Failures deserve a thought. A failing read that is still needed propagates out of `coroutineScope` and `runBlocking`, so it still surfaces from `intercept`, and the sibling reads are cancelled. What changes is that a read which is no longer performed can no longer fail or hang the request. If two needed reads both fail, the one that surfaces may differ from today, because they overlap. I consider both acceptable.

The constructor stays as it is, so `HeadersInterceptorProvider` and the stand-in app in the tests, which both construct the class directly, are unaffected. The description at the top of the file says that the blocking reads come before the control headers, which would become false, so it has to describe the new order. The comments about the null user and the language fallback move along with the code they explain.

A test should pin down both the headers and the reads. With fakes that count calls, a skipped or forced token should leave `getAuthToken()` uncalled, and forced languages or a stored interface language should leave `getSystemLanguageCode()` uncalled. With no user and no forced languages, the header should carry the system code, and the content language should be `LanguageRes.EN.code`. For overlap, a fake user flow that emits only after `getDeviceToken()` has been entered would never finish under the present sequence, but completes under the new one.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that rebuilds every request with language, device, time and auth headers.
- * Before each request it blocks on the user record and on the settings store for languages and
- * tokens. It then reads four control headers the caller may set, removes them, and uses them to
- * choose the final values. Because header() replaces by name, any value a caller set under one of
+ * For each request it first reads four control headers the caller may set, which decide the stored
+ * values that are needed. It then blocks once while those are read concurrently from the user record
+ * and the settings store. The control headers are removed from the request that is sent.
+ * Because header() replaces by name, any value a caller set under one of
  * the output names is overwritten.
  */
 package app.di
@@ -13,6 +14,8 @@
 import java.time.Instant
 import java.time.ZonedDateTime
 import javax.inject.Provider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -30,24 +33,6 @@
     val tokenStore: AppSettingsRepository
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        // first() suspends until the user flow emits once; a null user selects the fallbacks
-        // below.
-        val user = runBlocking { languageStore.getUserById(100L).first() }
-
-        val userSystemLanguageCode =
-            runBlocking { tokenStore.getSystemLanguageCode() }
-
-        // Example: with no stored user, the content language becomes LanguageRes.EN.code and the
-        // interface language becomes the system language code read above.
-        val acceptContentLanguages = user?.contentLanguage() ?: LanguageRes.EN.code
-        val acceptLanuages = user?.interfaceLanguage() ?: userSystemLanguageCode
-
-        val deviceToken =
-            runBlocking { tokenStore.getDeviceToken() }
-
-        val authToken =
-            runBlocking { tokenStore.getAuthToken() }
-
         val request = chain.request()
 
         val skipAuthTokenHeader: String? =
@@ -65,6 +50,9 @@
         val forcedAuthToken: String? = request.headers("Forced-Auth-Token").getOrNull(0)
         val forcedAcceptLanguages: String? = request.headers("Forced-Accept-Languages").getOrNull(0)
 
+        val values =
+            runBlocking { readHeaderValues(skipAuthToken, forcedAuthToken, forcedAcceptLanguages) }
+
         // The control headers are stripped and replaced by the real request headers
         return chain.proceed(
             request
@@ -73,13 +61,13 @@
                 .removeHeader("Prevent-Learned-Language-Difference-Error")
                 .removeHeader("Forced-Auth-Token")
                 .removeHeader("Forced-Accept-Languages")
-                .header("Accept-Content-Languages", acceptContentLanguages)
-                .header("Accept-Languages", forcedAcceptLanguages ?: acceptLanuages)
+                .header("Accept-Content-Languages", values.acceptContentLanguages)
+                .header("Accept-Languages", values.acceptLanguages)
                 .header("app_name", appName)
                 .header("App-Version", appVersion)
                 .header("client_time_with_zone", ZonedDateTime.now().toString())
                 .header("device_name", deviceName)
-                .header("Device-Token", deviceToken)
+                .header("Device-Token", values.deviceToken)
                 .header("ip", ipAddress)
                 .header("Is-Power-Safe-Mode", powerSaveModeProvider.get().toString())
                 .header("os_version", osVersion)
@@ -90,11 +78,43 @@
                 .apply {
                     // Skip-Auth-Token set to "true" drops Auth-Token entirely, even when
                     // Forced-Auth-Token is also present.
-                    if (!skipAuthToken) {
-                        header("Auth-Token", forcedAuthToken ?: authToken)
-                    }
+                    values.authToken?.let { header("Auth-Token", it) }
                 }
                 .build()
         )
     }
+
+    // The token reads overlap with the user read, and a value the request does not use is not read.
+    private suspend fun readHeaderValues(
+        skipAuthToken: Boolean,
+        forcedAuthToken: String?,
+        forcedAcceptLanguages: String?
+    ): HeaderValues = coroutineScope {
+        val deviceToken = async { tokenStore.getDeviceToken() }
+        val authToken = async {
+            if (skipAuthToken) null else forcedAuthToken ?: tokenStore.getAuthToken()
+        }
+        // first() suspends until the user flow emits once; a null user selects the fallbacks
+        // below.
+        val user = languageStore.getUserById(100L).first()
+
+        // Example: with no stored user, the content language becomes LanguageRes.EN.code and the
+        // interface language, unless forced, becomes the system language code.
+        HeaderValues(
+            acceptContentLanguages = user?.contentLanguage() ?: LanguageRes.EN.code,
+            acceptLanguages = forcedAcceptLanguages
+                ?: user?.interfaceLanguage()
+                ?: tokenStore.getSystemLanguageCode(),
+            deviceToken = deviceToken.await(),
+            authToken = authToken.await()
+        )
+    }
+
+    // authToken is null when the request must go out without an Auth-Token header.
+    private class HeaderValues(
+        val acceptContentLanguages: String,
+        val acceptLanguages: String,
+        val deviceToken: String,
+        val authToken: String?
+    )
 }
